When `copyValues` meets a value of an unsupported type, it reports the error and stops, but the entries it copied before that point stay in the store. A non-String key has the same effect, because the `ClassCastException` arrives after earlier entries are already written. Which entries survive depends on the iteration order of the source map, so callers cannot know what the store holds afterwards. A copy that fails must leave the store exactly as it was. Error reporting, the exception for a bad key and the result of a successful copy must stay the same.

`copyValues` takes the live `entries` map into `copiedEntries`, walks the source map and writes each value into `copiedEntries` as soon as that value is ready. Checking an entry and storing it therefore happen in the same pass. When the loop reaches a value it cannot accept, the `else` branch calls `ErrorReporter.report` and returns, and by then every entry visited earlier is already in the store. The comment beside that `return` admits this, and it also says that the surviving entries depend on the iteration order of the source map.

There is a second way to end up in the same state. The key is cast with `entryKey as String` inside the loop, so a non-String key throws `ClassCastException` only when the loop gets to it. Anything written before that moment stays. The two failures look different to a caller, since one returns normally and the other throws, but the damage to the store is the same, and I want one remedy that covers both.

A concrete case makes it clear. Take an empty store and a source map with `"a"` mapped to 1, `"b"` mapped to a `java.util.Date` and `"c"` mapped to 3, visited in that order. Today `"a"` is stored, `"b"` is reported, and `"c"` is never looked at, so the store ends up as `{a=1}`. If the same map is visited from `"c"` to `"a"`, the store ends up as `{c=3}`. If the store already held `"a"` with the value 0, the first order also replaces that 0 with 1, so a failed call destroys a good older value. With the new code the empty store stays empty in both orders, and the store that held `{a=0}` still holds `{a=0}`.

The cause is that the loop works directly on the live map, so the remedy is to keep the live map out of the loop. I move the loop into a private function, `convertValues`, which collects its results in a fresh `LinkedHashMap` and returns that map, or null when a value is rejected. `copyValues` then has a single point at which it changes the store: a `putAll` that runs only after every entry has been accepted. A bad key needs no handling of its own, because the exception leaves `convertValues` before `putAll` is reached.

I considered a separate checking pass over the source map, followed by the existing copy loop. That would need the set of accepted types in two places, once for the check and once for the conversion, and the two could drift apart. Undoing the writes after a failure is worse still: I would have to remember which keys were new and what the overwritten ones held, and do that for the exception path too. Collecting first and writing last needs neither.

Skipping only the bad entry and carrying on is another possible reading of what a copy should do. I reject it because the present code treats an unsupported type as a reason to stop the whole copy, and that intent seems right. A caller that passes a bad value probably prefers an unchanged store to one that silently lacks a key. It also keeps the number of reports the same: only the first rejected value is reported, with the same arguments as now.

The order of a successful copy has to survive the extra map. Because the temporary map is a `LinkedHashMap`, `putAll` hands the entries over in the order in which the source map was visited. For a store holding `{c=0}` and a source of `"a"` mapped to 1 and `"c"` mapped to 3, the present code gives `{c=3, a=1}`, and the new code gives the same, since overwriting an existing key keeps its position. Null values still arrive as null; the null that signals failure is the returned map itself, so the two cannot be confused.

One detail is easy to break. `entries` is `lateinit`, and the present code reads it before the loop, so an uninitialised store throws `UninitializedPropertyAccessException` even for an empty source map. I keep that read as the first statement of `copyValues`. If I read `entries` only at the `putAll`, a bad value would be reported first and the uninitialised store would go unnoticed.

I do not know from here whether `ErrorReporter.report` only records the problem or throws. The new code does not depend on the answer, because the store is untouched in both cases. What still has to be checked is whether any caller uses the partial result after a failure; that seems unlikely, given that the result varies with iteration order.

Tests should use a `LinkedHashMap` as the source, so that the visiting order is fixed. One should put a good entry before a value of an unsupported type and assert that a store with existing content is unchanged, including a key that both maps share. A second should do the same with a non-String key and expect the `ClassCastException`. A third should pin the contents and order of a successful copy that overwrites one key, adds another and carries a null value. The comments that describe the partial copy become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps an insertion-ordered LinkedHashMap that serves two purposes. copyValues fills it from a
- * string-keyed map of supported scalar and array values. The WorkKey methods use it as a registry
- * of one WorkToken per key. Only the Int constructor initialises entries, so using an instance
- * built with the no-argument constructor before entries is assigned throws
- * UninitializedPropertyAccessException.
+ * string-keyed map of supported scalar and array values, and copies either that whole map or
+ * nothing. The WorkKey methods use it as a registry of one WorkToken per key. Only the Int
+ * constructor initialises entries, so using an instance built with the no-argument constructor
+ * before entries is assigned throws UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -23,11 +23,27 @@
     constructor()
 
     /**
-     * Keys are cast to String, so a non-String key throws ClassCastException; null values are
-     * stored as null.
+     * Copies every entry of the map, or none of them. A value of an unsupported type is reported
+     * and leaves entries as it was. Keys are cast to String, so a non-String key throws
+     * ClassCastException, which leaves entries as it was too; null values are stored as null.
      */
     fun copyValues(map: HashMap<*, *>) {
+        // Read before the conversion, so that an uninitialised store fails first, whatever the
+        // map holds.
         val copiedEntries = entries
+        val convertedEntries = convertValues(map) ?: return
+
+        // An existing key is overwritten with the new value.
+        copiedEntries.putAll(convertedEntries)
+    }
+
+    /**
+     * Returns the entries of the map in its iteration order, with their values in the form in
+     * which they are stored, or null after reporting a value of an unsupported type. It never
+     * touches entries, so a failure here cannot leave a partial copy behind.
+     */
+    private fun convertValues(map: HashMap<*, *>): LinkedHashMap<Any?, Any?>? {
+        val convertedEntries = LinkedHashMap<Any?, Any?>()
         for ((entryKey, entryValue) in map) {
             val key = entryKey as String
             var value = entryValue
@@ -68,18 +84,18 @@
                         }
                         else -> {
                             ErrorReporter.report("Key ", key, " has invalid type ", reference)
-                            // An unsupported type stops the whole copy. Entries copied earlier
-                            // stay, and the rest are skipped; which ones those are depends on the
-                            // source map's iteration order.
-                            return
+                            // An unsupported type stops the whole copy. The entries converted so
+                            // far are dropped, so the source map's iteration order does not
+                            // affect what the store holds afterwards.
+                            return null
                         }
                     }
                 }
             }
 
-            // An existing key is overwritten with the new value.
-            copiedEntries[key] = value
+            convertedEntries[key] = value
         }
+        return convertedEntries
     }
 
     fun removeKey(key: WorkKey): WorkToken? {
